Building a role's backslash-separated path assumes every parent id leads to a known role and that the chain ends at 0. When the role data breaks that assumption, things go badly. A dangling parent id surfaces as a bare NullPointerException. A pair of roles pointing at each other makes the walk never end, so listing all role hierarchies hangs.

Path lookup is also fragile. One broken role that merely shares the last segment's name aborts the lookup, even when another candidate is the correct match.

Broken chains should fail quickly with a clear message that names the role. Path lookup should skip broken candidates instead of failing.

Both createRoleHierarchyForgivenRole overloads walk upward from a role. Each step looks up the parent id in roleIdObjMap, prepends that role's name and a backslash, and moves on to its parent. The loop's only exit is a parent id of 0. Its only protection is the documented assumption that every id on the chain is a key in the map. Nothing in the loop enforces either condition.

That leaves two failure modes. If a parent id is not in the map, get returns null, and the following tempRole.getRoleName() throws a NullPointerException that says nothing about which role is broken. If the parent links form a loop, the condition parentRoleId != 0 never becomes false. Take role 4 "X" with parent 5 and role 5 "Y" with parent 4. The builder then grows "Y\X", "X\Y\X", "Y\X\Y\X" and so on until memory runs out. A role whose parent is itself does the same. getAllRoleHierarchies walks every role in the map, so one such pair hangs the whole listing. getAllRoleHierarchiesForUser hangs for any user holding a role on that chain.

The second problem is in getRoleIdForGivenRoleHierarchy. It rebuilds the path of every role whose name equals the last segment and compares each with the input. Suppose role 1 "Admin" has parent 0, role 3 "Editor" has parent 1, and role 7 "Editor" has parent 9, which does not exist. For the input "Admin\Editor", if role 7 comes first in the candidate list, the rebuild throws a NullPointerException and the lookup dies. Role 3 would have matched exactly. Since candidates come from one pass over the query rows, their order is simply row order, so whether the lookup works depends on where the broken role happens to sit.

I want the walk itself to recognise both conditions and stop with an exception that names the starting role and the offending parent id. The two overloads currently duplicate the loop. I make the Role overload delegate to the name-and-parent overload, passing role.getRoleName() and role.getParentRoleId(). That way the checks live in one place. The Role overload already assigns getParentRoleId() to a long, so passing it to the long parameter converts exactly as before.

Cycle detection uses a HashSet of the parent ids already passed on this walk. A failed add means the chain has come back on itself. I do this check before the map lookup, and the missing-parent check right after it. With the X/Y pair above, the walk adds 5, prepends "Y", adds 4, prepends "X", then fails to add 5 again and throws. For a self-parented role 5, it adds 5, prepends the role's own name, and fails to add 5 on the next step. A well-formed chain never repeats an id, so valid paths still come out the same. For example, role 3 still yields "Admin\Editor".

For the exception type I pick IllegalStateException rather than UserException. The walkers are public and declare nothing. getAllRoleHierarchies and getAllRoleHierarchiesForUser are called by the role info providers without handling a checked exception. Adding a throws clause would ripple into every one of those callers. Broken parent links are a data-integrity fault, not a user input error, so an unchecked exception fits. For those two listing methods, the caller-visible difference is that inconsistent data now yields a prompt IllegalStateException with a readable message. Before, it was a NullPointerException or an endless loop. Valid data gives the same lists as before.

In getRoleIdForGivenRoleHierarchy I catch that exception around the rebuild for each candidate and continue. A role whose chain is broken or loops has no full path, so it cannot be the role the input names. Skipping it lets a valid sibling candidate match. In the example, "Admin\Editor" then resolves to 3 regardless of candidate order. If every candidate is broken, roleId stays -1 and the existing 23000201 UserException is thrown with the input path. I think that is the honest answer: no role with that path exists. I considered letting the exception propagate, but that keeps the order-dependence that makes the current behaviour wrong. The 23000200 case for an unknown last segment is untouched, because it is decided before any walk happens.

Three comments become false and need mending. The Role overload's comment says a missing parent leads to a NullPointerException. The String overload's comment describes itself as a copy of the other walk. The lookup's comment lists only two outcomes. The comment about the "\\" literal moves with the loop into the String overload, since that is now the only place the separator is written. The new imports, HashSet and Set, go in alphabetical position among the existing java.util imports.

A test should build a map with roles 1 "Admin" parent 0 and 3 "Editor" parent 1, and check that role 3 still yields "Admin\Editor". It should add the X/Y pair and assert that getAllRoleHierarchies-style walking of either role throws IllegalStateException instead of hanging; a timeout on the test guards that. It should check that a role with parent 9 and no role 9 throws IllegalStateException naming id 9. For the lookup, it should put role 7 "Editor" with parent 9 ahead of role 3 in the name map, assert that "Admin\Editor" resolves to 3, and assert that with role 3 absent the lookup throws UserException 23000201.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -368,28 +370,21 @@
 
     /**
      * Starts from the role's own name and, while the parent id is not 0, prepends the parent's
-     * name and a backslash, then moves to that parent's parent. Every parent id on the chain must
-     * be a key in roleIdObjMap and the chain must reach 0; a missing parent makes get return null
-     * and the next call throw NullPointerException.
+     * name and a backslash, then moves to that parent's parent. The walk is shared with the
+     * name-and-parent overload, so a parent id that is not a key in roleIdObjMap, or a chain that
+     * comes back to a role it has already passed, ends with IllegalStateException instead of a
+     * NullPointerException or a walk that never ends.
      */
     public String createRoleHierarchyForgivenRole(com.lorrerio.services.common.dataobjects.Role role,
                                                   Map<Long,com.lorrerio.services.common.dataobjects.Role> roleIdObjMap) {
-        StringBuilder builder = new StringBuilder(role.getRoleName());
-        com.lorrerio.services.common.dataobjects.Role tempRole = role;
-        long parentRoleId = role.getParentRoleId();
-        while (parentRoleId != 0) {
-            tempRole = roleIdObjMap.get(parentRoleId);
-            // The Java literal "\\" is a single backslash character, the same separator that
-            // getRoleIdForGivenRoleHierarchy splits on.
-            builder.insert(0, tempRole.getRoleName() + "\\");
-            parentRoleId = tempRole.getParentRoleId();
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Performs the same upward walk as the Role overload but takes the name and parent id
-     * separately, which suits query rows that have no Role object built for them.
+        return createRoleHierarchyForgivenRole(role.getRoleName(), role.getParentRoleId(), roleIdObjMap);
+    }
+
+    /**
+     * Performs the upward walk for both overloads, taking the name and parent id separately, which
+     * suits query rows that have no Role object built for them. Every parent id on the chain must
+     * be a key in roleIdObjMap and the chain must reach 0 without passing the same role twice;
+     * otherwise IllegalStateException is thrown naming the starting role and the parent id.
      */
     public String createRoleHierarchyForgivenRole(String rolename,
                                                   long parentRoleId,
@@ -397,9 +392,23 @@
     {
         StringBuilder builder = new StringBuilder(rolename);
         com.lorrerio.services.common.dataobjects.Role tempRole;
+        // Parent ids already passed on this walk; meeting one again means the parent links loop.
+        Set<Long> visitedRoleIds = new HashSet<Long>();
         while(parentRoleId != 0)
         {
+            if(!visitedRoleIds.add(parentRoleId))
+            {
+                throw new IllegalStateException("Role hierarchy of role " + rolename +
+                                                " loops back to role id " + parentRoleId);
+            }
             tempRole  = roleIdObjMap.get(parentRoleId);
+            if(null == tempRole)
+            {
+                throw new IllegalStateException("Role hierarchy of role " + rolename +
+                                                " refers to unknown parent role id " + parentRoleId);
+            }
+            // The Java literal "\\" is a single backslash character, the same separator that
+            // getRoleIdForGivenRoleHierarchy splits on.
             builder.insert(0, tempRole.getRoleName() + "\\");
             parentRoleId = tempRole.getParentRoleId();
         }
@@ -454,7 +463,8 @@
      * of the first one whose rebuilt path equals the input. For "Admin\Editor" the segments are
      * ["Admin","Editor"]; each "Editor" role's path is rebuilt and compared with "Admin\Editor".
      * UserException 23000200 is thrown when no role has the last segment's name, and 23000201 when
-     * no candidate's path matches.
+     * no candidate's path matches. A candidate whose parent chain is broken or loops has no full
+     * path and is skipped, so it cannot stop another candidate from matching.
      */
     public long getRoleIdForGivenRoleHierarchy(String roleHierarchy,
                                                Map<Long,com.lorrerio.services.common.dataobjects.Role> roleIdObjMap,
@@ -483,7 +493,16 @@
             while(roleIter.hasNext())
             {
                 role = (com.lorrerio.services.common.dataobjects.Role)roleIter.next();
-                tempRoleHierarchy = createRoleHierarchyForgivenRole(role, roleIdObjMap);
+                try
+                {
+                    tempRoleHierarchy = createRoleHierarchyForgivenRole(role, roleIdObjMap);
+                }
+                catch(IllegalStateException e)
+                {
+                    // A candidate whose parent chain is broken cannot be the role the input names;
+                    // the remaining candidates are still compared.
+                    continue;
+                }
                 // The comparison is exact and case-sensitive, so "admin\editor" does not match,
                 // and neither does "Admin\Editor\": it splits the same way, but the rebuilt path
                 // has no trailing backslash.
